The direct-grading tests only check one direction of the name problem. A passing sub test case whose name contains the word "failed" must keep its points, and that is covered. Nothing checks the opposite case: the same name carrying a real hspec FAILED mark must still earn nothing. A grader that simply ignored the word would pass today's test and could hand out points for broken code. Please cover the failing direction without running a build. Also check the possible points next to the earned points, so both outcomes are pinned down.

The second test builds the grading config from the example project. It renames the second child of the first test case to "adds zero to a failed sum" and writes hspec output in which that leaf has no failure mark. It passes that output with exit code 0 straight into ImplementationGrading, then asserts that the leaf earns 1.0. This guards against a grader that decides pass or fail by searching a line for the word failed. It does not guard against the opposite mistake. Suppose a fix made the grader strip or ignore the word wherever it appears. Then a line such as "adds zero to a failed sum FAILED [1]" might also count as a pass, and the current test would not notice, because it never feeds a genuine failure mark.

So I want a sibling test for the failing direction. It uses the same renamed case and the same tree, but the leaf line ends with hspec's " FAILED [1]" marker, and the exit code is 1, because hspec exits non-zero when an example fails. The expected grade is possible 1.0 and actual 0.0. That matches what the first test already expects for the build-based "adds zero" failure, where the key is the plain leaf name without the marker. I expect the grader to key the failing leaf as "Grading -> Lib -> add -> adds zero to a failed sum", which is the same key the passing test uses. The mark must decide the points, not the key.

Take the two inputs. With "      adds zero to a failed sum\n" and exit code 0, the existing assertion expects actual 1.0. With "      adds zero to a failed sum FAILED [1]\n" and exit code 1, the new assertion expects actual 0.0 and possible 1.0. Together they mean the word in the name is irrelevant and only the trailing mark counts.

Writing the second direct test would copy two blocks from the first: the config load plus rename, and the ImplementationGrading construction with GradingUnitTestResults(output, "example", "grading"). I pull both into private static helpers in the test class. One loads the example gradation and renames the second add child. The other takes the config, the exit code and the output, and returns the exercise map. Neither changes behaviour; they call exactly what the test already calls. I keep the comment about renaming next to the call in each test, since the helper name alone does not say why the name holds the word failed.

I could have used a separate parameterised test over both outputs. But the file uses plain @Test methods with explanatory comments, and the two cases assert different things, actual 1.0 in one and actual 0.0 in the other. Two named methods read better and match the style.

In the existing passing test I also assert getPossible equals 1.0. If the grader failed to find the renamed leaf in the config and produced an entry worth nothing, an actual of 1.0 would be impossible anyway. But checking possible makes the failure message clearer and keeps both tests symmetric. This sharpens the test and loosens nothing.

For the failing output I keep the shape of the passing one: the tree lines, a blank line and the "Finished in" line. I leave out the full Failures section. Its numbered lines join the tree path with commas, and I do not want the test to depend on how the parser treats them. The marker on the leaf line is what matters here. If the parser probably needs the summary line to see failures, that still has to be checked. The first test, with real hspec output, suggests the leaf mark is enough.

The header comment currently says the second test feeds hand-written output. It becomes false once there are two such tests, so I update it to say the last two tests feed a passing and a FAILED-marked leaf whose name contains the word.

@@ -1,8 +1,9 @@
 /*
  * Checks how hspec output becomes points for each sub test case. The first test runs the
  * GradingUnitTest phase on a project with one broken function and reads the grades from the
- * GradingRepository singleton. The second feeds hand-written hspec output straight into
- * ImplementationGrading, so no build runs.
+ * GradingRepository singleton. The last two feed hand-written hspec output straight into
+ * ImplementationGrading, so no build runs: once with a passing leaf and once with a leaf that hspec
+ * marks FAILED, both named with the word failed.
  */
 package de.velsarex.sese.haven.core.phases;
 
@@ -51,17 +52,46 @@
 
     @Test
     void passingSubTestCaseWhoseNameHoldsFailedEarnsItsPoints() {
-        GradingConfig grading = ExampleProject.config(Path.of(".")).getTest().getGradation();
         // Renames a configured sub test case so that its name contains the word failed.
-        grading.getSpecs().get(0).getTestCases().get(0).getChildren().get(1).setName("adds zero to a failed sum");
+        GradingConfig grading = gradingWithRenamedCase("adds zero to a failed sum");
         // The output lists the renamed case without a failure mark; points must come from the tree
         // and not from the word failed in a name.
         String output = "Grading\n  Lib\n    add\n      adds zero to a failed sum\n\nFinished in 0.0001 seconds\n";
 
         // An exit code of 0 goes with output in which nothing fails.
-        Map<String, SingleExercise> exercises = new ImplementationGrading(new ExecutionResult(0),
+        Map<String, SingleExercise> exercises = grade(grading, 0, output);
+
+        SingleExercise passed = exercises.get("Grading -> Lib -> add -> adds zero to a failed sum");
+        assertEquals(1.0, passed.getPossible());
+        assertEquals(1.0, passed.getActual());
+    }
+
+    @Test
+    void failedSubTestCaseWhoseNameHoldsFailedEarnsNothing() {
+        // Renames a configured sub test case so that its name contains the word failed.
+        GradingConfig grading = gradingWithRenamedCase("adds zero to a failed sum");
+        // This time hspec marks the renamed case as FAILED; ignoring the word failed in the name
+        // must not also hide the real failure mark.
+        String output = "Grading\n  Lib\n    add\n      adds zero to a failed sum FAILED [1]\n\nFinished in 0.0001 seconds\n";
+
+        // hspec exits with 1 when an example fails.
+        Map<String, SingleExercise> exercises = grade(grading, 1, output);
+
+        SingleExercise failed = exercises.get("Grading -> Lib -> add -> adds zero to a failed sum");
+        assertEquals(1.0, failed.getPossible());
+        assertEquals(0.0, failed.getActual());
+    }
+
+    /** Loads the example grading config and renames the second sub test case of add. */
+    private static GradingConfig gradingWithRenamedCase(String name) {
+        GradingConfig grading = ExampleProject.config(Path.of(".")).getTest().getGradation();
+        grading.getSpecs().get(0).getTestCases().get(0).getChildren().get(1).setName(name);
+        return grading;
+    }
+
+    /** Grades hand-written hspec output without running a build. */
+    private static Map<String, SingleExercise> grade(GradingConfig grading, int exitCode, String output) {
+        return new ImplementationGrading(new ExecutionResult(exitCode),
                 new GradingUnitTestResults(output, "example", "grading"), grading).calculateGrads().getExercises();
-
-        assertEquals(1.0, exercises.get("Grading -> Lib -> add -> adds zero to a failed sum").getActual());
     }
 }
